When a server call made by a test does not answer 200, the failure says only "expected 200 but was 401" (or similar). It does not say which call it was or what the server answered, so a broken job test gives almost nothing to go on. Tests also cannot check that the server rejects a call with a particular status: the null-returning variant throws the status and body away. Connections opened during a test are never closed. The shared test base should report failed calls in full, let tests assert a specific status and read the answer, and release every connection when each test ends.

Every server call in the base class goes through `send`, which opens an `HttpURLConnection` to the replacement server, sets the method and writes an optional body. On top of it sit `request`, which asserts `assertEquals(200, connection.getResponseCode())` and reads the input stream, `fetch`, which returns the input stream's bytes on 200 and null otherwise, and `http`, a string wrapper around `request`. The job tests lean on these heavily: registration, trips, photos and friends all go through them, some of them many times in one test.

The weakness is what happens when the answer is not what a test expects. In `request` the assertion has no message, so JUnit reports only the two numbers. A test such as the trip sync one issues several `request("POST", "/api/photos?...")` calls in a row, and a failing run would not say which of them failed, with which query, or what the server's error body said. The server almost certainly explains a rejection in that body, but the code never reads it. On an answer of 400 or above `getInputStream` would throw, and nobody asks for `getErrorStream`.

`fetch` has the mirror problem. It turns every non-200 answer into null, so the status and the body are both gone. That suits its use as a polling probe, where a test waits until a photo path stops failing. It makes it impossible to write a test that pins down a rejection, though: for instance that registering the same email twice, or calling a friends action on someone who is not a friend, is refused with a particular status and not just "something other than 200". Right now a test can only tell 200 from everything else.

The third gap is cleanup. Each `send` leaves its connection open, and neither `request` nor `fetch` calls `disconnect`. `stopServer` stops the server and resets the Picasso singleton, but it knows nothing about the connections the test opened. With a new server on a fresh port per test this does not break anything outright. Still, every test leaves open sockets and unread streams behind in the same JVM, and the polling loops in the photo tests can open many connections.

I want one private reader that every path shares. It looks at the status, takes `getInputStream` when the status is below 400 and `getErrorStream` otherwise, treats a null error stream as an empty body, and closes the stream it read. A small formatter turns method, path, status and answer text into a message such as "POST /api/register answered 409: {...}". `request` then reads the status and the answer first, asserts 200 with that message, and returns the same bytes as before. On success nothing changes for callers. On failure the assertion is still on 200, so no check is loosened; only the message is richer. Take a registration call the server refuses with 409 and an error body. Today the report reads "expected:<200> but was:<409>". Afterwards it also names "POST /api/register" and prints the server's body.

For asserting other statuses I would rather add a protected helper than change `fetch`. `fetch` is used as a null-or-bytes probe in `await` lambdas and in `assertArrayEquals`, so its contract must stay exactly as it is. The new helper takes the expected status, method, path and an optional string body, like `http`. It asserts the status with the same descriptive message and returns the answer as text, empty when the server sends no body. I give it a distinctive name so it cannot collide with the `fetch` overload or other helpers that subclasses declare with their own signatures. `fetch` itself switches to the shared reader. It still returns the bytes on 200 and null otherwise. The only difference is that on other statuses it now drains the answer's stream instead of leaving it unread, which callers cannot observe.

For cleanup, `send` records every connection in a per-test list. `stopServer` disconnects them all and clears the list before it stops the server. JUnit builds a new test instance for each test method, so an instance field is enough and there is no static state to reset. I disconnect before `server.stop()` so the client side lets go first. The Picasso reset stays where it is, after the stop. If a test never made a call, the list is empty and the loop does nothing.

Some edge cases need care. A 204 or any 2xx or 3xx answer with no content gives an empty array from `getInputStream`, which `readAllBytes` handles. For 4xx and 5xx, `getErrorStream` can be null when the server sends no body, hence the empty-array fallback. The formatter then prints "answered 404: " with nothing after the colon. Redirects are followed by default, so the status seen is the final one. The reader calls `getResponseCode` again after the callers have already done so, which is fine because the connection caches it. Inside `request` the parameter named `body` is the request body, so I call the reader `readAnswer` to keep the two apart when reading the code.

The imports grow by `IOException` and `InputStream` for the reader, and by `ArrayList` and `List` for the connection list. Nothing else in the file changes. `http`, `idle`, the server start and the FileProvider cache reset stay as they are.

A test of the base class itself should check three things. A 200 call through `request` returns the same bytes it did before. A rejected call through the new helper returns the server's error text and passes when given the status the server actually sends. A mismatched status makes the assertion message include the method and the path. The existing job tests exercise the unchanged success paths.

@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -36,6 +40,8 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     protected Context context;
+    /** Every connection the test opened; all are closed when it ends. */
+    private final List<HttpURLConnection> connections = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +58,10 @@
 
     @After
     public void stopServer() throws Exception {
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+        connections.clear();
         server.stop();
         // the app installs its Picasso once per process; each test builds a new Application
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -62,6 +72,7 @@
     /** Sends to the replacement server, with a body when one is given. */
     private HttpURLConnection send(String method, String path, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        connections.add(connection);
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
@@ -72,23 +83,52 @@
         return connection;
     }
 
+    /** The answer's body, from the error stream for failing statuses; empty when there is none. */
+    private static byte[] readAnswer(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
+
+    /** Names the call and what the server said, for assertion messages. */
+    private static String describe(String method, String path, int status, byte[] answer) {
+        return method + " " + path + " answered " + status + ": " + new String(answer, StandardCharsets.UTF_8);
+    }
+
     /** The answer must be 200. */
     protected byte[] request(String method, String path, byte[] body) throws Exception {
         HttpURLConnection connection = send(method, path, body);
-        assertEquals(200, connection.getResponseCode());
-        return connection.getInputStream().readAllBytes();
+        int status = connection.getResponseCode();
+        byte[] answer = readAnswer(connection);
+        assertEquals(describe(method, path, status, answer), 200, status);
+        return answer;
     }
 
     /** null unless the server answers 200 */
     protected byte[] fetch(String method, String path, byte[] body) throws Exception {
         HttpURLConnection connection = send(method, path, body);
-        return connection.getResponseCode() == 200 ? connection.getInputStream().readAllBytes() : null;
+        int status = connection.getResponseCode();
+        byte[] answer = readAnswer(connection);
+        return status == 200 ? answer : null;
     }
 
     protected String http(String method, String path, String body) throws Exception {
         return new String(request(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
+    /** The answer must carry the given status; its body comes back as text, empty when there is none. */
+    protected String expectStatus(int status, String method, String path, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        int actual = connection.getResponseCode();
+        byte[] answer = readAnswer(connection);
+        assertEquals(describe(method, path, actual, answer), status, actual);
+        return new String(answer, StandardCharsets.UTF_8);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
